Opening a property's details or its gallery from a tapped view plays only the default screen transition, although the caller hands over that view. The new screen should grow out of the tapped view, so hosts can see where it came from. Calls without a view, and the request codes, must keep working as they do.

Both openPropertyDetails(String id, View view) and openPropertyGallery take a View and then never touch it. Each builds its Intent and calls the two-argument startActivityForResult, so the caller's tapped view has no influence on what the user sees. The contract already carries what an entry animation needs; it is only the start call that drops it.

The platform's ActivityOptions.makeScaleUpAnimation fits well here. It needs just a source view, a start offset and a start size, and the target screens need no cooperation. A shared element transition would look richer, but it needs matching transition names in the details and gallery layouts, which is a wider change than this router should force. Since the two methods need the same thing, I put the start call in one private helper that takes the intent, the request code and the view.

Suppose a listing card is 300 by 200 pixels and its id is "42". Today openPropertyDetails("42", card) starts the screen with code 9004 and no options, so the default transition plays. With the helper it starts with the same intent and the same 9004, plus options that scale the window up from the card's top left corner at 300 by 200. If the view is null, today's call works because the parameter is ignored, and that has to survive: the helper then falls back to the same two-argument call. A view that has not been laid out reports zero width and height, so the screen simply grows from a point.

The details variant that is given a tab receives no view, so it has nothing to grow from and I leave it alone. Tests should pin down that a real view yields non-null options with codes 9004 and 1001, and that a null view still starts both screens without options. These options calls need API level 16; the app's minimum is probably at least that, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.nha.screens.listing.routers.impl;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +35,7 @@
         Intent intent = createPropertyDetailsIntent(id);
         // Request code 9004 is shared by both details overloads, so a result alone does not tell
         // which of them opened the screen.
-        activity.startActivityForResult(intent, 9004);
+        startFromView(intent, 9004, view);
     }
 
     @Override
@@ -75,7 +76,19 @@
         Intent intent = new Intent(activity, PropertyGalleryActivity.class);
         intent.putExtra("property_id", id);
         // Gallery results return with request code 1001.
-        activity.startActivityForResult(intent, 1001);
+        startFromView(intent, 1001, view);
+    }
+
+    // Starts the screen so that it scales up out of the given view. Without a view there is nothing
+    // to grow from, so the default transition plays.
+    private void startFromView(Intent intent, int requestCode, View view) {
+        if (view == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        activity.startActivityForResult(intent, requestCode, options.toBundle());
     }
 
     @Override
